Walking down the course tree only yields every descendant of a node at once. A caller that needs just one kind of node under a chapter, such as the playable nodes rather than the sub-chapters, has to fetch the whole subtree and filter it by type afterwards, and each such caller repeats that filtering. The tree node itself should be able to return only the descendants of a given type. They should come in the same depth-first order the full walk uses, and a chapter that does not match should not hide the matching nodes beneath it. The existing no-argument walk must keep returning exactly what it returns today.

Today getJuniors builds its result by reading getChildren, treating a null list as empty, and adding each child followed by that child's own getJuniors. The order is a depth-first pre-order. A with children [B, C], where B has child D, gives [B, D, C]. Every descendant lands in the list whatever its type. The type field matters in only one place in the tree logic: setParentAndChildren links a child only under a parent whose type is CourseNodeTypeEnum.JIEDIAN.value. So chapters carry the structure and the other nodes hang under them, but nothing in the walk can tell them apart.

The downloaded-node presenter calls parentNode.getJuniors(), and it probably sorts the result by type next. Any caller that wants "all nodes of kind X under this chapter" ends up building the full list and then discarding most of it. Each of those callers also has to remember the same comparison against getType.

I want an overload, getJuniors(int type). It returns only the descendants whose getType equals the given value, in the same order the full walk would list them. The condition decides only whether a node is added to the result. It never decides whether the walk goes down into that node. That is the important edge case. With getJuniors(t), where t is some type other than JIEDIAN.value, a non-matching chapter B still has its child D visited. In the example, if B is a chapter and C and D have type t, the new call returns [D, C]. Under the present lines the only route is getJuniors(), which gives [B, D, C], after which the caller filters. Asking for JIEDIAN.value instead returns [B]. The node the call starts from is never part of its own result, just as with the full walk.

I considered a leaves-only variant, meaning nodes with null or empty children, because the download use case is mostly about leaves. But a chapter with no children would count as a leaf there and be reported as if it were playable. Filtering on the stored type says what the caller means and does not depend on how full the tree happens to be. A leaves-only mode can still be built on the same walk later if anyone asks for it.

For the implementation I move the walk into a private collectJuniors that appends into one shared list, taking a flag for whether to filter and the type to match. Both public overloads create the list and delegate to it. That avoids two copies of the recursion that could drift apart. It also drops the intermediate list that the present code allocates at every level through addAll. The no-argument getJuniors passes the flag as false, so every node is added and the order is unchanged: [B, D, C] is still [B, D, C]. I use a separate boolean instead of a sentinel type such as -1, because I cannot be sure no stored type ever takes a negative value. The null-children tolerance carries over unchanged into the helper, and so does the cycle assumption. A node reachable from itself would still recurse without end, and the comment keeps saying so.

Several comments change with this. The class header should mention that the downward walk can keep one type. The comment on the type field should note that getJuniors(int) compares against it. The resetChildren comment says getJuniors finds no descendants afterwards, which is now true of both forms, and it should say so. The comment above the walk moves onto the helper, because that is where the pre-order and the null handling now live.

Nothing else in the file changes. getElders, the parent resolution and copyObject are not involved. No stored column or DAO binding is touched, so persisted data and the generated DAO are unaffected. Existing callers of getJuniors() compile and behave as before.

A test should build the A/B/C/D tree by hand with setChildren, so that no session is needed. It should check that getJuniors() still gives [B, D, C], that getJuniors(t) gives [D, C] with B skipped but D found, and that getJuniors(JIEDIAN.value) gives [B]. It should also check that a node whose children were reset returns an empty list for both forms, and that asking for a type nothing in the tree has returns an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds one course-tree node that greenDAO can persist, plus the in-memory tree around it:
  * children lists the child nodes, parent and parentId point upward, and getJuniors and getElders
- * walk down and up. Once __setDaoSession attaches a session, getParent loads the parent by
+ * walk down and up; getJuniors can also keep only the descendants of one type while still walking
+ * through all of them. Once __setDaoSession attaches a session, getParent loads the parent by
  * parentId through the DAO and caches it against parentResolvedKey, and delete, refresh and update
  * run through that DAO. Without a session those three throw DaoException, and getParent returns
  * the parent field as it is. setParentAndChildren links a child only under a parent of type
@@ -109,7 +110,8 @@
 
     /**
      * setParentAndChildren compares the parent's type with CourseNodeTypeEnum.JIEDIAN.value; only
-     * a node of that type gains children there.
+     * a node of that type gains children there. getJuniors(int) selects the descendants whose type
+     * equals the value it is given.
      */
     private int type;
 
@@ -452,7 +454,8 @@
     /** Resets the children list to null. */
     public synchronized void resetChildren()
     {
-        // After this, getJuniors finds no descendants, and setParentAndChildren with this node as
+        // After this, getJuniors, with or without a type, finds no descendants, and
+        // setParentAndChildren with this node as
         // parent no longer adds the child to any list.
         children = null;
     }
@@ -510,19 +513,39 @@
     public List<ChuGuoNode> getJuniors()
     {
         ArrayList<ChuGuoNode> nodeSet = new ArrayList<ChuGuoNode>();
+        collectJuniors(nodeSet, false, 0);
+        return nodeSet;
+    }
+
+    /*
+     * 获取当前节点下指定类型的子孙节点
+     */
+    public List<ChuGuoNode> getJuniors(int type)
+    {
+        // Keeps the order of getJuniors() and only drops nodes of other types. Example: A with
+        // children [B, C], where B has child D and only C and D have the given type, returns
+        // [D, C]; B is skipped but still searched.
+        ArrayList<ChuGuoNode> nodeSet = new ArrayList<ChuGuoNode>();
+        collectJuniors(nodeSet, true, type);
+        return nodeSet;
+    }
+
+    private void collectJuniors(List<ChuGuoNode> nodeSet, boolean filterByType, int type)
+    {
         List<ChuGuoNode> juniors = getChildren();
         int subLength = juniors == null ? 0 : juniors.size();
         // Walks depth-first in pre-order, so each child comes before its own descendants. Example:
-        // A with children [B, C], where B has child D, returns [B, D, C]. The recursion assumes
+        // A with children [B, C], where B has child D, collects [B, D, C]. The recursion assumes
         // children form a tree; a node reachable from itself would recurse without end.
         for (int i = 0; i < subLength; i++)
         {
             ChuGuoNode node = juniors.get(i);
-            nodeSet.add(node);
-            nodeSet.addAll(node.getJuniors());
-        }
-
-        return nodeSet;
+            if (!filterByType || node.getType() == type)
+            {
+                nodeSet.add(node);
+            }
+            node.collectJuniors(nodeSet, filterByType, type);
+        }
     }
 
     /*
